Calling `provision` again while an earlier provisioning request is still running leaves both runs alive, and both write to `resultFlow`. Whichever finishes last decides the visible state, so a slow request for one building can replace the Success of a newer request with its own Error. It can also hand its outdated token to the manager.

The most recent `provision` call should win. An earlier run should stop, and nothing it still produces should reach `resultFlow`. A single call should behave as it does today, including the immediate Success when the manager is already provisioned.

Today `provision` has two outcomes. If `manager.isProvisioned()` is true, it sets `stateFlow.value` to Success directly. Otherwise it builds a flow and launches it in a fresh `CoroutineScope(Dispatchers.IO)`, and `onEach` writes every response into `stateFlow`. The `Job` that `launchIn` returns is dropped, so a later call has no way to stop an earlier run. No run knows whether it is still the one the caller cares about. `OpenpathProvisioningViewModel` calls `repository.provision(buildingId)` with the building as an argument, so one repository can receive several calls for different buildings.

Take `provision("A")` followed by `provision("B")`, where the response for B returns first with a token and the one for A later comes back without one. Under the present lines B's token goes to `manager.provisionToken` and the state becomes Success. Then A emits its Error and the state ends as Error, although provisioning for B has worked. If A also returns a token, the manager receives A's token after B's, which is the wrong order for the caller. Retries widen this window, because an IOException reruns the block up to three more times and each rerun emits Loading again.

I want the newest call to own the state. The obvious first step is to keep the `Job` in a field and cancel it at the start of the next call. Cancellation stops a run that is waiting on the request, assuming `postIntegration` is a cancellable suspend function, which it probably is. It is not enough alone, though, because cancellation is cooperative. A run that has already resumed and is about to execute `stateFlow.value = response` does not suspend there, so it could still write after the newer call has started.

So I also number the calls. `provision` increments `latestRun`, keeps the result in `run`, and every write from a launched run goes through `publish(run, response)`, which sets the state only if that number is still the latest. `provision`, `isLatest` and `publish` share the repository's monitor, so a comparison and the write that follows it cannot be split by a new call. In the example, A has number 1 and B has number 2. Once the second call has begun, `latestRun` is 2, A's Error is ignored, and the state stays Success.

Another way would be to feed building ids into a shared flow and collect them with a latest-only operator. That would serialise the runs, but the branch for an already provisioned manager writes Success synchronously, and I want to keep that. Routing it through a collector would make it asynchronous, and leaving it outside would bring back the race with a run in progress. The number covers both branches, because it is taken before `isProvisioned()` is consulted. A run still retrying therefore cannot replace that immediate Success with Loading.

The token needs its own check. A response can arrive just as a newer call cancels the run, so I test `isLatest(run)` before `manager.provisionToken(token)`. A superseded run then completes without emitting Success, which is harmless since `publish` would discard it anyway. The check and the call to the manager are not one atomic step, because I do not want to hold the lock while calling into the manager there. A new call landing exactly between them can still let the old token through, but it can no longer affect `resultFlow`.

For a single call, `run` equals `latestRun` throughout, so Loading, Success and Error are published as before, and the retry limit and `catch` stay untouched. A second call for the same building also restarts the request. I accept that, because a single rule is easier to reason about than a special case for equal ids. The comments on retries and on the class need to mention superseding.

A test should hold the response for A, let B succeed, then release A with an empty token, and expect `resultFlow` to remain Success. A second case should release A with a real token and check that the manager receives only B's. A third should make the manager report being provisioned while a run is pending, and verify that Success is set before `provision` returns and is not replaced afterwards.

@@ -2,7 +2,8 @@
  * Fetches a mobile token from the integration endpoint and passes it to the view model to
  * provision, publishing progress through one state flow. If the manager already reports being
  * provisioned, provision publishes Success at once. Otherwise it launches a flow that emits
- * Loading, posts the request, and then emits Success or Error.
+ * Loading, posts the request, and then emits Success or Error. Each provision call supersedes the
+ * one before it: the earlier run is cancelled, and only the newest call may set the state.
  */
 package com.dalteza.fusionapplication.feature.openpath
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -32,14 +34,35 @@
     private val stateFlow = MutableStateFlow<Resource<Unit>>(Resource.Loading())
     val resultFlow: StateFlow<Resource<Unit>> = stateFlow
 
+    /**
+     * Number of the newest provision call. A run with a lower number has been superseded.
+     * Guarded by this repository's monitor, like activeJob.
+     */
+    private var latestRun = 0
+
+    /**
+     * The launched run that belongs to latestRun, or null if that call needed no request.
+     */
+    private var activeJob: Job? = null
+
+    /**
+     * Starts provisioning for the building and supersedes any earlier call: its run is cancelled,
+     * and nothing it still produces reaches resultFlow.
+     */
+    @Synchronized
     fun provision(buildingId: String) {
+        val run = ++latestRun
+        activeJob?.cancel()
+        activeJob = null
+
         if (manager.isProvisioned()) {
             stateFlow.value = Resource.Success(Unit)
         } else {
             // The retry predicate counts attempts from zero. An IOException therefore reruns this
             // block up to three more times, and each rerun emits Loading again. Any other failure,
-            // or a fourth IOException, is caught and published as Error.
-            flow<Resource<Unit>> {
+            // or a fourth IOException, is caught and published as Error, unless a newer call has
+            // superseded this run.
+            activeJob = flow<Resource<Unit>> {
                 emit(Resource.Loading())
                 val req = gson.toJsonTree(
                     IntegrationRequest(
@@ -57,7 +80,9 @@
 
                 if (token == "") {
                     emit(Resource.Error(Exception(res.body()?.errorMessage)))
-                } else {
+                } else if (isLatest(run)) {
+                    // Checked here as well because the response can arrive just as a newer call
+                    // cancels this run, and an outdated token should not reach the manager.
                     manager.provisionToken(token)
                     emit(Resource.Success(Unit))
                 }
@@ -66,8 +91,22 @@
                     cause is IOException && attempt < 3
                 }
                 .catch { cause -> emit(Resource.Error(cause)) }
-                .onEach { response -> stateFlow.value = response }
+                .onEach { response -> publish(run, response) }
                 .launchIn(CoroutineScope(Dispatchers.IO))
         }
     }
+
+    @Synchronized
+    private fun isLatest(run: Int): Boolean = run == latestRun
+
+    /**
+     * Sets the state unless a newer provision call has taken over. The check and the write hold
+     * the same lock as provision, so a superseded run cannot write after that call has begun.
+     */
+    @Synchronized
+    private fun publish(run: Int, response: Resource<Unit>) {
+        if (isLatest(run)) {
+            stateFlow.value = response
+        }
+    }
 }
